When a registered handler answers an incoming Flutter call more than once, the extra answer goes straight to Flutter, which throws. This happens when a handler calls its reply twice, throws after it has already replied, or replies late after it has thrown. A harmless slip thus becomes an exception in native code, although Flutter already has its answer. Each incoming call should get only its first answer, and any further one should be ignored with a debug log entry. A reply whose value Flutter cannot encode must still end in an error reply, as it does today.

An incoming call ends up in a handler that gets the arguments and a reply function. The reply function closes over the raw `result` and hands it to `Companion.replySuccess`, which by its name passes the value on as a success. If the handler throws, the catch block calls `result.error` on that same `result`. Nothing between these two paths remembers whether an answer has already gone out.

That matters because a Flutter `MethodChannel.Result` accepts one answer only. On Android a second one raises an `IllegalStateException`. The catch block is written as if a handler exception always means that nothing has been sent, and that assumption is the cause of the problem. A handler may well reply first and fail afterwards, for instance while cleaning up.

Take a handler that calls its reply with `true` and then throws an exception whose message is "closed". Under the present lines Flutter receives success with `true`, then the catch block calls `result.error("", "closed", ...)`. That call throws in its turn, from inside the catch, so the exception leaves the dispatch function. With the new lines Flutter receives the same `true`, and the later error becomes a debug line reading "dropped error: closed" after the method name. The dispatch returns normally.

Replying twice is similar. Today the second reply throws into the handler, and if the handler does not catch it, the catch block tries to send an error, which throws again. The worst variant is a handler that starts asynchronous work, throws, and lets that work call the reply later. The error has gone out by then, so the late reply throws in whatever callback runs it, where no catch of ours applies. A fix confined to the catch block would miss that case, so the memory of the answer has to live with the reply itself.

I therefore wrap the incoming `result` in a small `MethodChannel.Result` of its own, one instance per call, and use it for both the reply function and the catch block. The file already has a private class implementing that interface for outgoing calls, so this fits the existing style. It also means `replySuccess` can take the wrapper without any change to its signature. The branch for a missing handler answers once and has no other path, so it can keep using the raw `result`.

The delicate point is when an answer counts as given. The obvious version sets a flag first and then forwards. But a handler may reply with an object that the codec cannot encode, say an instance of some plain class. Today `success` throws before anything is sent, the catch block runs, and Flutter gets an error reply. If the flag were already set, that error would be dropped and the Dart side would wait for ever. So the flag is set only after the wrapped call has returned. In this example `answered` is still false when the catch block arrives, and the error goes through as it does now.

Replies may come from another thread than the one the handler ran on. The check, the forwarding and the setting of the flag therefore sit in one synchronized function. The lock belongs to a single call's wrapper and is held only while one answer is forwarded, so it cannot delay other calls. It does not make it legal to reply from a thread that Flutter rejects; such a reply fails as before.

I considered letting the extra reply keep throwing and only guarding the error path. That would point out sloppy handlers more loudly, but the penalty falls on the app at run time, while Flutter has already had its answer. A debug line that names the method and the dropped answer is enough to find the culprit, and the file already reports failed outgoing calls through `Logger.logDebug`. Including the error message in that line matters, because otherwise an exception thrown after the reply would vanish without trace.

For those who register handlers, the visible difference is that a repeated reply no longer throws. The engine and page channel code registers handlers with the same lambda shape, and that shape stays as it is. Since the behaviour is now something a handler author can rely on, it belongs in a comment on `registerHandler`. The comments on the registry, on the dispatch and at the catch also need the qualification that only the first answer counts.

Tests can drive `dispatchMethodCall` with a fake `Result` that records its answers and throws on a second one. They should pin down a double reply, a reply followed by an exception, and an exception followed by a late reply, each leaving exactly the first answer recorded and nothing thrown. A fourth should have `success` throw on its first use and expect the error to arrive, since that is the case a careless rewrite would break.

@@ -3,7 +3,7 @@
  * Flutter, and incoming calls go to handlers kept in a registry keyed by method name. send and
  * sendWithCallback do nothing until attachMessenger has created the channel, because both go
  * through a null-safe call. Incoming calls pass through dispatchMethodCall, which finds the
- * handler and answers Flutter with success, notImplemented or an error.
+ * handler and answers Flutter at most once, with success, notImplemented or an error.
  */
 package com.lordaren.push.channel
 
@@ -18,8 +18,8 @@
     private var channel: MethodChannel? = null
 
     /**
-     * Each handler receives the call's arguments as a map and a reply function, and calling that
-     * reply sends a success result back to Flutter.
+     * Each handler receives the call's arguments as a map and a reply function, and the first call
+     * of that reply sends a success result back to Flutter.
      */
     private val handlers = HandlerRegistry<String, (Map<String, Any?>?, (Any?) -> Unit) -> Unit>()
 
@@ -45,6 +45,43 @@
         }
     }
 
+    /**
+     * Result for incoming calls: Flutter throws on a second answer, so only the first one is
+     * passed on and the others are just logged. An answer counts once the wrapped result has
+     * taken it, so a value that cannot be encoded still leaves room for an error reply.
+     */
+    private class SingleReplyResult(
+        private val result: MethodChannel.Result,
+        private val method: String
+    ) : MethodChannel.Result {
+
+        private var answered = false
+
+        override fun success(value: Any?) {
+            answerOnce("success") { result.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce("error: $errorMessage") {
+                result.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            answerOnce("notImplemented") { result.notImplemented() }
+        }
+
+        @Synchronized
+        private fun answerOnce(kind: String, answer: () -> Unit) {
+            if (answered) {
+                Logger.logDebug("call $method already answered, dropped $kind")
+                return
+            }
+            answer()
+            answered = true
+        }
+    }
+
     fun send(method: String, arguments: Map<String, Any?>?) {
         channel?.invokeMethod(method, arguments)
     }
@@ -57,6 +94,10 @@
         return handlers.contains(method)
     }
 
+    /**
+     * Only the first answer to a call reaches Flutter: replying again, throwing after a reply or
+     * replying after a throw is logged and otherwise ignored.
+     */
     fun registerHandler(
         method: String,
         handler: (Map<String, Any?>?, (Any?) -> Unit) -> Unit
@@ -91,14 +132,15 @@
             if (method == null) {
                 result.notImplemented()
             } else {
+                val reply = SingleReplyResult(result, call.method)
                 try {
                     (method)(call.arguments as Map<String, Any?>?) {
-                        Companion.replySuccess(result, it)
+                        Companion.replySuccess(reply, it)
                     }
                 } catch (e: java.lang.Exception) {
                     // A handler exception, including a failed cast of the arguments, becomes an
-                    // error reply with an empty code.
-                    result.error(
+                    // error reply with an empty code, unless the handler has already replied.
+                    reply.error(
                         "",
                         e.message,
                         e.localizedMessage
